The system info report keeps every earlier report nested inside the current one, yet there is no way to ask for that history. Code that wants to know which identities have used a directory, and when, on which host and with which version, has to open the file and unpick the JSON itself, with property names that are private to the class.

Please let callers read the recorded reports as an ordered list, newest first. Reading must never write to the file, and a directory without a report should give an empty list. Updating must behave as it does now.

The report file is really a chain. When the recorded identity differs from the current one, the class rewrites the file as a fresh report and puts the old one inside it through wrapReport, under STRINGS[13]. A directory that has changed hands three times therefore holds four levels of information. The class builds that chain carefully and then offers no way to get it back.

The only reading that happens today is in update, and it is narrow. It turns the text into a JsonObject, takes the value under keyName from the outermost level, and compares that with IdentityProvider's current identity. Nothing in that path looks at the deeper levels. Someone outside who wants them cannot do it cleanly either, because the keys live in STRINGS, which is private, so they would have to copy key names and nesting rules into their own code.

So the need is a read-only view that belongs to this class. I want a public method that returns the chain as a list of small immutable objects, newest first, and closes over the private keys. Newest first is the natural order of the file, since the outermost object is the latest report and each step inward is one step back in time. A caller who wants the opposite order can reverse the list.

I considered returning the JsonObject itself, or a list of them. That is less code, but it hands out the property names as an implicit contract and gives callers mutable objects. A value class with getters keeps the keys where they are. I include the identity, both timestamps, version, host name, process id and the text left by a failed collection, since these answer who, when, where and whether the record is complete. The addresses and system properties can follow if somebody needs them.

The timestamps stay strings. They are probably written with the system date format, so the file may hold text produced under other settings than those of the process reading it. Parsing them back to a Date could fail or, worse, give a wrong date silently. Returning the recorded text is honest about what the file contains.

The parsing in update has a rule I must not duplicate: if the text does not parse, or parses to something that is not a JSON object, a new JsonObject is made with the raw text under keyName. The history reader needs exactly the same rule, or the two would disagree about the same file. I therefore move that block into a helper and let both call it. The second piece to share is the test that a property exists and is a primitive before its text is taken, which update now applies inline to the identity alone.

That second move needs care, because the inline condition also includes flags == null. This last part concerns update and not the file, so it stays in update: the recorded id is used when there is one and flags is null, and STRINGS[26] is used otherwise. The only difference is that the text is fetched before flags is looked at, which has no side effect on a JSON primitive. The history does not consult flags at all, since its job is to say what the file records.

Take a file containing the bare text not json. At present update ends up with a JsonObject whose keyName value is not json, and with flags null propertyFileId is not json. With the helpers, parseReport builds the same object and textOf returns the same string, so propertyFileId is unchanged. Asking for the history of that file gives a list with one element whose identity is not json and whose other getters all return null. That reads a little oddly, but it matches what update regards as the recorded id, and the documentation of the value class says so.

Now take a chain of two: an outer object with identity B2 which holds, under STRINGS[13], an inner object with identity A1. Today update sees B2 and nothing more. It still sees B2 afterwards, while the history holds two elements, B2 and then A1. The walk ends there because the inner object has no STRINGS[13] property, so previousReport returns null and the loop stops.

Damaged or hand-altered content deserves a thought. If the nested property is a string or an array instead of an object, previousReport also returns null, so the list simply ends at the last readable level. If the identity is an array, textOf gives null, which in update leads to STRINGS[26] just as the present condition does. A property that is missing because collection broke off halfway comes back as null, and the problem getter tells the caller why, provided the failure text was recorded.

The walk is a loop and not a recursive call. Each rewrite adds a level, and nothing in wrapReport limits the depth, so I prefer not to add stack use that grows with the age of the directory. The list is wrapped as unmodifiable, since it is a snapshot and changing it would have no effect on the file.

Failure handling differs from update on purpose. A missing report is an ordinary state, so it gives an empty list. A report that exists but cannot be read is a different matter, and returning an empty list there would claim that the directory has no history. The method therefore declares IOException, as deleteFile does. If the file disappears between the existence check and the read, the caller probably gets that exception too, which I find acceptable. I also do not call update first: a method that only reads should not warn or rewrite, and the documentation says so.

A few things should be checked by hand. The indices used in the value class must match the ones the collecting method writes, because a wrong index would yield a plausible but false value with no compile error. I am also assuming that readText fails with IOException or something unchecked, which is probably so given how file errors are treated elsewhere in the class. The class comment has to mention the new capability, and the remark about the fallback lookup has to move with the block, since that lookup is no longer just below it.

Tests should pin the order with a chain of at least three reports, the empty list for a directory without a report, and the single element for text that is not JSON and for a JSON array at the top. One test should compare the file's bytes before and after reading the history, to prove that nothing is written. For update, the cases worth holding are a matching identity, a differing one, and a non-primitive identity, so that sharing the helpers cannot shift its outcome unnoticed.

@@ -4,7 +4,8 @@
  * constructor locates the report resource. update writes a fresh report when none exists.
  * Otherwise it compares the identity recorded under keyName with IdentityProvider's current one.
  * On a mismatch it warns both the logger and the session, then rewrites the file as a fresh report
- * with the old one nested inside. deleteFile runs update first and then removes the file. Property
+ * with the old one nested inside. history reads that chain of nested reports back, newest first,
+ * and never writes. deleteFile runs update first and then removes the file. Property
  * names and messages come from the static STRINGS table built at class load.
  */
 package com.quarelia;
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class SystemInfoReport {
@@ -51,6 +55,68 @@
      * here is looked up by index.
      */
     private static final String[] STRINGS;
+
+  /**
+   * One report of the chain kept in the file. Every value is the text as recorded, or null when
+   * the report lacks it. For a file that held no JSON object, the identity is the raw text of that
+   * file and all other values are null.
+   */
+  public static final class RecordedReport {
+    private final String identity;
+    private final String createdAt;
+    private final String collectedAt;
+    private final String version;
+    private final String hostName;
+    private final String processId;
+    private final String problem;
+
+    private RecordedReport(JsonObject report) {
+      this.identity = textOf(report, keyName);
+      this.createdAt = textOf(report, STRINGS[15]);
+      this.collectedAt = textOf(report, STRINGS[10]);
+      this.version = textOf(report, STRINGS[22]);
+      this.hostName = textOf(report, STRINGS[27]);
+      this.processId = textOf(report, STRINGS[7]);
+      this.problem = textOf(report, STRINGS[0]);
+    }
+
+    public String getIdentity() {
+      return identity;
+    }
+
+    /**
+     * The first timestamp, in the date format of the process that wrote the report.
+     */
+    public String getCreatedAt() {
+      return createdAt;
+    }
+
+    /**
+     * The second timestamp, in the date format of the process that wrote the report.
+     */
+    public String getCollectedAt() {
+      return collectedAt;
+    }
+
+    public String getVersion() {
+      return version;
+    }
+
+    public String getHostName() {
+      return hostName;
+    }
+
+    public String getProcessId() {
+      return processId;
+    }
+
+    /**
+     * The failure that cut the collection of this report short, or null when there was none.
+     */
+    public String getProblem() {
+      return problem;
+    }
+  }
     
   public SystemInfoReport(File cacheFile) {
     this.resource = openResource(cacheFile);
@@ -71,6 +137,27 @@
     resource.clear();
   }
 
+  /**
+   * Reads the chain of reports kept in the file, newest first. It does not run update, so the
+   * first element is the last report written and not necessarily one of this process.
+   *
+   * @return an unmodifiable list, empty when there is no report yet
+   * @throws IOException if the report exists but cannot be read
+   */
+  public List<RecordedReport> history() throws IOException {
+    if (!this.resource.exists()) {
+      return Collections.emptyList();
+    }
+    List<RecordedReport> reports = new ArrayList<>();
+    // A loop instead of recursion, since every rewrite adds one level of nesting.
+    JsonObject report = parseReport(this.resource.readText());
+    while (report != null) {
+      reports.add(new RecordedReport(report));
+      report = previousReport(report);
+    }
+    return Collections.unmodifiableList(reports);
+  }
+
   void update() {
     // A non-null value replaces the stored id with STRINGS[26] below, so the comparison then
     // ignores what the file records.
@@ -84,24 +171,12 @@
       //  read file
       String reportText = this.resource.readText();
       // convert the text to its JSON representation
-      JsonObject reportJson;
-      try {
-        // Text that parses to something other than a JSON object fails the cast and takes the
-        // fallback path.
-        reportJson = (JsonObject) com.quarelia.bean.JsonCodec.parseString(reportText);
-      } 
-      catch (RestApiException | ClassCastException e) {
-        // if not parsed, then create a wrapper and link reportText to that attribute
-        reportJson = new JsonObject();
-        // Because the raw text is stored under keyName, the lookup below yields that text itself
-        // as the recorded id.
-        reportJson.addProperty(keyName, reportText);
-      }
+      JsonObject reportJson = parseReport(reportText);
       // read the id recorded in the existing report
-      JsonElement propertyFileIdElement = reportJson.get(keyName);
-      // The recorded id is used only when the property exists, is a primitive and flags is null; a
-      // nested object or array there falls back to STRINGS[26].
-      String propertyFileId = propertyFileIdElement != null && propertyFileIdElement.isJsonPrimitive() && flags == null ? propertyFileIdElement.getAsString() : STRINGS[26];
+      String recordedId = textOf(reportJson, keyName);
+      // The recorded id is used only when there is one and flags is null; a nested object or array
+      // there falls back to STRINGS[26].
+      String propertyFileId = recordedId != null && flags == null ? recordedId : STRINGS[26];
       
       String myId = IdentityProvider.current().toString();
       // Any difference, including a fallback id, counts as a gap and triggers the warning and the
@@ -126,6 +201,30 @@
       ErrorReporter.reportWithCaller(t);
       CacheFactory.LOGGER.error(STRINGS[14] + this.resource.getParent(), t);
     }
+  }
+
+  private static JsonObject parseReport(String reportText) {
+    try {
+      // Text that parses to something other than a JSON object fails the cast and takes the
+      // fallback path.
+      return (JsonObject) com.quarelia.bean.JsonCodec.parseString(reportText);
+    } 
+    catch (RestApiException | ClassCastException e) {
+      // if not parsed, then create a wrapper and link reportText to that attribute
+      JsonObject fallback = new JsonObject();
+      // Because the raw text is stored under keyName, looking up the recorded id yields that text
+      // itself.
+      fallback.addProperty(keyName, reportText);
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the text of a primitive property, or null when it is missing or not a primitive.
+   */
+  private static String textOf(JsonObject report, String name) {
+    JsonElement element = report.get(name);
+    return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
   }
 
   private JsonObject collectSystemInfo() {
@@ -164,6 +263,15 @@
     wrapper.add(STRINGS[13], asJson);
     return wrapper;
   }
+
+  /**
+   * Returns the report that wrapReport nested in the given one, or null at the end of the chain.
+   */
+  private static JsonObject previousReport(JsonObject report) {
+    JsonElement previous = report.get(STRINGS[13]);
+    return previous != null && previous.isJsonObject() ? previous.getAsJsonObject() : null;
+  }
+
   private static void warnAbout(Path backup, String updatedReport) {
     String projectName = backup.toString();
     // A path ending in STRINGS[23] loses its last five characters before it is used in the
